The account form's background request can finish without telling the screen anything. When the server answers with a state other than "success" or "error", the runnable posts no message at all. The same happens when the state is "error" but the error check returns without throwing. The activity then waits on a reply that never comes. Every reply should end in exactly one message to the activity's handler. Replies the runnable cannot make sense of should be reported like malformed JSON, as a server failure with what = 5, so the screen can recover.

The runnable fetches the reply, parses it and branches on the "state" string. Only two values are handled. "success" reads the data object, stores the user fields and posts what = 3. "error" calls ApiClient.checkError(respStr). Every other path that reaches the activity goes through one of the three catch blocks. The if / else-if has no final else, so any other state, such as "fail", an empty string or a different spelling, falls out of the try block silently. Nothing is sent to the handler.

The "error" branch has a similar gap. Its only statement is the call to checkError, and nothing follows it. The AdApiException catch is probably the way checkError normally reports an error, and it posts what = 37. If checkError returns normally for an error payload it does not recognise, control again leaves run() with no message. The activity presumably shows a progress state after submitting, so either case leaves the screen stuck.

The header comment already sets a policy for replies the client cannot use. Bad JSON, including a missing data key, is wrapped with NetworkException.ofServer and posted as what = 5. An unknown state, or an error reply that produces no exception, is the same kind of thing: a server reply the client cannot act on. I want both to take that same route rather than invent a new message code, because the activity's handler already knows how to deal with what = 5.

One option is to throw a JSONException from inside the try so the existing catch handles it. That uses an exception for local flow control and muddles what the catch stands for. Instead I am pulling the body of the JSONException catch into a small private method, postServerFailure(JSONException cause). It builds the message with what = 5 and obj = NetworkException.ofServer(cause), then sends it through submitListener.activity.handler. The catch calls it with e1 after printing the stack trace, exactly as before. The new final else and the tail of the "error" branch call it with a JSONException describing the problem. ofServer keeps receiving a JSONException, the same argument type it gets today, so I rely on no new overload. The JSONException(String) constructor is part of org.json, which is already imported.

Edge cases: if checkError throws as it presumably usually does, the new line after it never runs, and what = 37 is posted as before. Exactly one message goes out on every path. The success branch is untouched, so the ordering guarantee in its comment still holds: the user fields are set before what = 3 is sent. A reply with no "state" key still throws from getString and lands in the JSONException catch. The wording of the new detail messages is diagnostic only. The handler probably treats the NetworkException opaquely, but that still has to be checked.

Take {"state":"fail"}. Today run() parses it, matches neither branch and returns, and the handler receives nothing. With the change it receives what = 5 whose obj is NetworkException.ofServer of a JSONException with message "unexpected state: fail". Now take {"state":"error", ...} where checkError returns quietly. Today there is again no message. Afterwards the handler gets what = 5 wrapping "error state not recognised: " followed by the raw reply. A normal success reply still yields what = 3 with sysMessage, and a network failure still yields what = 5 with the original NetworkException.

The header comment has to say that unknown states and unreported errors are now posted as what = 5. Otherwise it would imply that only malformed JSON gets that code. The callers construct the runnable with a SetAccountSubmitListener and read request.submitListener from the parameter builder. Neither the constructor nor that field changes, and the new method is private.

A test should feed a reply with an unexpected state and assert that exactly one what = 5 message reaches the handler with a NetworkException as obj. Another should stub checkError to return normally and assert the same. A third should confirm that a success reply still produces a single what = 3 with the stored user id, name and mobile.

@@ -3,8 +3,9 @@
  * success it stores the returned user id, name and mobile in the application object, then posts
  * what = 3 with the server's sysMessage to SetAccountActivity's handler. An error state goes
  * through ApiClient.checkError. Bad JSON, including a missing data key, is wrapped as a server
- * NetworkException and posted as what = 5, the same code used for network failures. API errors are
- * posted as what = 37.
+ * NetworkException and posted as what = 5, the same code used for network failures. A state other
+ * than success or error, or an error state that checkError does not turn into an exception, is
+ * reported the same way, so the activity always gets a reply. API errors are posted as what = 37.
  */
 package com.ixletia.app;
 
@@ -56,14 +57,18 @@
       else if (status.equals("error"))
       {
         ApiClient.checkError(respStr);
+        // checkError throws for the errors it recognises; if it returns, the activity would
+        // otherwise never hear back, so report the reply as a server failure.
+        postServerFailure(new JSONException("error state not recognised: " + respStr));
+      }
+      else
+      {
+        postServerFailure(new JSONException("unexpected state: " + status));
       }
     }
     catch (JSONException e1) {
       e1.printStackTrace();
-      Message message = this.submitListener.activity.handler.obtainMessage();
-      message.what = 5;
-      message.obj = NetworkException.ofServer(e1);
-      this.submitListener.activity.handler.sendMessage(message);
+      postServerFailure(e1);
     }
     catch (NetworkException e2) {
       e2.printStackTrace();
@@ -81,5 +86,13 @@
     }
   }
 
+  private void postServerFailure(JSONException cause)
+  {
+    Message message = this.submitListener.activity.handler.obtainMessage();
+    message.what = 5;
+    message.obj = NetworkException.ofServer(cause);
+    this.submitListener.activity.handler.sendMessage(message);
+  }
+
   final SetAccountSubmitListener submitListener;
 }
